The layout of the page table is spelled out separately in the create statement, in the row parsing, in the insert and in the update. Adding a column means changing all four by hand. Forgetting one gives no compile error: a column missed in the update, for example, silently keeps its old value. I want each column's name, SQL type, read and write to be stated once, with everything else following from that. The generated create SQL, the stored values, the parsed PageInfo objects and the existing public members must stay exactly as they are today.

The same nine columns are described four times in this class. sqlCreate names each one with its SQL type, parsePage names each one with the cursor getter that reads it, and addPageInfo and updatePageInfo each name the eight that are written, with the PageInfo property that supplies the value. The header comment admits the cost: it tells the maintainer that a new column has to be added to both write methods, to parsePage and to sqlCreate.

The compiler cannot check that these places agree, and each omission fails differently. If a column is in sqlCreate and addPageInfo but missing from updatePageInfo, the update succeeds and leaves the old value in the row. If it is missing from parsePage, the property keeps its default after every load. If parsePage reads a column that the table lacks, getColumnIndex returns -1 and the cursor getter fails at runtime. Only the last of these is loud.

There is already a list that looks like the right home for this knowledge. TABLE_COLUMNS holds all nine names, but only the names, and in a different order from sqlCreate: it puts COLUMNS_PAGE_ID sixth, while the create statement puts it second. None of the create, parse or write code goes through it, so today it is a fifth place to maintain. I keep the name and make its entries carry the rest of the column's description.

Each entry becomes a PageColumn with a name, an SQL definition, a read function and a write function. sqlCreate joins the names and definitions, parsePage runs every read, and a new private toContentValues runs every write. Both addPageInfo and updatePageInfo then take their ContentValues from toContentValues, so they cannot drift apart.

The smallest alternative is to extract only the shared ContentValues block. That removes the most obvious duplication, but a new column would still need matching changes in sqlCreate, parsePage and the extracted function. The silent case where a column is written but never read back would remain, so I do not stop there.

I also consider making the entries purely declarative, with a PageInfo getter and setter and a column kind such as text or time. That reads more neatly, but the setter's parameter type would have to commit to String or String?. With String, a NULL in a text column could fail on its way through the function type. With String?, the code would not compile if a property such as logSource is declared non-null. Letting each read function call cursor.getString or cursor.getLong and assign directly keeps exactly the conversion that parsePage has today, whatever the property types are. The same argument applies to writing: each write function calls cv.put with the property itself, so overload selection does not change.

The Id column is the one asymmetric case. parsePage reads it with getInt into _id, but neither write method puts it. An insert relies on SQLite to assign the value, and an update must not touch the primary key. I therefore make write nullable and give Id a null there, and toContentValues skips such a column. That states the exception in the table itself, so nobody has to notice an absence in two separate methods.

Order matters in two ways. The create statement should not change at all, so TABLE_COLUMNS takes the order that sqlCreate uses now, not its own present order. parsePage happens to assign properties in that same order, from _id to setAdditional, so iterating over the array also preserves the sequence of assignments. The writes follow it too, starting at PageId because Id has no write.

Take the SQL as the first example. At present the concatenation gives a string that starts with "create table PageInfoTable(Id INTEGER PRIMARY KEY AUTOINCREMENT,PageId VARCHAR(255),RefPageId VARCHAR(255)," and ends with "AdditionalInfo TEXT)". Joining the nine entries with a comma, using "create table PageInfoTable(" as the prefix and ")" as the postfix, gives the same characters, with no trailing comma and no added spaces.

For a second example, take a PageInfo with pageId "home", refPageId "splash", refPageOpenTime 1000, pageOpenTime 2000 and pageCloseTime 0. Today addPageInfo puts "home" under PageId, "splash" under RefPageId, 1000 under RefPageOpenTime, 2000 under PageOpenTime and 0 under PageCloseTime, plus the channel, log source and additional string. toContentValues produces the same eight keys with the same values and no Id. For updatePageInfo the values are again identical, and the row is still matched on PageOpenTime with the argument "2000".

Initialisation order in the companion now carries more weight. Properties initialise top to bottom, so TABLE_COLUMNS has to stay below the name variables and above sqlCreate. If it moved below sqlCreate, the code would not compile, because the join would use an array that is not yet initialised. The companion's comment already explains the ordering, so I extend it to cover this dependency. It also has to say that the column names in the entries are fixed at initialisation, just as the SQL strings are.

The public surface stays put. SQLiteHelper executes PageDao.sqlCreate and PageDao.sqlDrop, and SqliteHandle constructs the class with PageDao(sqliteHelper). sqlCreate keeps its type and its private setter, and PageColumn, TABLE_COLUMNS and toContentValues are all private. Two comments move into the table with the code they explain: the one about the spelling of COLUMNS_REF_APGE_ID and the one about the string form of AdditionalInfo. The remark in parsePage's documentation about two time columns goes, because three columns are read with getLong and each entry now shows how its value is read.

One limit is worth stating. Declaring a column once makes the code consistent, but it does not alter a table that already exists on a device. A future column still needs whatever upgrade step the database helper performs, and that has to be checked when such a column arrives. No column is introduced now, so existing databases need nothing.

A test should first pin sqlCreate to its full literal text, because that is the stored format. A second should insert a PageInfo with distinct values in all eight written properties, read it back and compare every property, which catches two entries swapped by a copying mistake. A third should update that row with different values and the same pageOpenTime, then check that every other written property changed and that _id did not. A null text property is worth including in the round trip, since avoiding a stricter type there is one of the reasons for this design.

@@ -2,8 +2,9 @@
  * Persists page-visit records in one SQLite table through the CompatDao helpers. It converts
  * between PageInfo objects and rows. The companion defines the table, its columns and the create
  * and drop SQL. parsePage is the single row-to-object mapping used by both query methods.
- * addPageInfo and updatePageInfo write the same eight columns from a PageInfo, so a new column has
- * to be added to both of them, to parsePage and to sqlCreate. Every method reports the helper's
+ * addPageInfo and updatePageInfo write the same eight columns through toContentValues. sqlCreate,
+ * parsePage and toContentValues all work from TABLE_COLUMNS, so a new column is declared only
+ * there. Every method reports the helper's
  * result synchronously through the caller's SqlCallback.onSuccess.
  */
 package com.qd.stat.sqlite.dao
@@ -24,9 +25,20 @@
 
 
     /**
-     * Properties initialise top to bottom, so TABLE_COLUMNS and both SQL strings see the names
-     * declared above them. Because the SQL strings are fixed at that point, later reassignment of
-     * a name var would not affect them.
+     * One column of the table: its name, its SQL definition, and how its value moves between a
+     * row and a PageInfo. write is null for a column whose value SQLite assigns itself.
+     */
+    private class PageColumn(
+        val name: String,
+        val definition: String,
+        val read: (page: PageInfo, cursor: Cursor, index: Int) -> Unit,
+        val write: ((cv: ContentValues, key: String, page: PageInfo) -> Unit)?
+    )
+
+    /**
+     * Properties initialise top to bottom, so TABLE_COLUMNS must stay below the names it uses and
+     * above sqlCreate, which is built from it. Because the column entries and the SQL strings are
+     * fixed at that point, later reassignment of a name var would not affect them.
      */
     companion object {
         private var PAGE_INFO_TABLE = "PageInfoTable"
@@ -40,10 +52,40 @@
         private var COLUMNS_CLOSE_TIME = "PageCloseTime"
         private var COLUMNS_ADDITIONAL_INFO = "AdditionalInfo"
 
+        /**
+         * Every column, in the order the create statement declares them.
+         */
         private val TABLE_COLUMNS = arrayOf(
-            COLUMNS_ID, COLUMNS_REF_APGE_ID, COLUMNS_REF_PAGE_OPEN_TIME,
-            COLUMNS_PLATFORM_CHANNEL, COLUMNS_LOG_SOURCE, COLUMNS_PAGE_ID,
-            COLUMNS_OPEN_TIME, COLUMNS_CLOSE_TIME, COLUMNS_ADDITIONAL_INFO
+            PageColumn(COLUMNS_ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
+                { page, cursor, index -> page._id = cursor.getInt(index) },
+                null),
+            PageColumn(COLUMNS_PAGE_ID, "VARCHAR(255)",
+                { page, cursor, index -> page.pageId = cursor.getString(index) },
+                { cv, key, page -> cv.put(key, page.pageId) }),
+            // The constant is spelled COLUMNS_REF_APGE_ID, but the column it names is RefPageId.
+            PageColumn(COLUMNS_REF_APGE_ID, "VARCHAR(255)",
+                { page, cursor, index -> page.refPageId = cursor.getString(index) },
+                { cv, key, page -> cv.put(key, page.refPageId) }),
+            PageColumn(COLUMNS_REF_PAGE_OPEN_TIME, "INTEGER",
+                { page, cursor, index -> page.refPageOpenTime = cursor.getLong(index) },
+                { cv, key, page -> cv.put(key, page.refPageOpenTime) }),
+            PageColumn(COLUMNS_PLATFORM_CHANNEL, "VARCHAR(255)",
+                { page, cursor, index -> page.platFormChannel = cursor.getString(index) },
+                { cv, key, page -> cv.put(key, page.platFormChannel) }),
+            PageColumn(COLUMNS_LOG_SOURCE, "VARCHAR(255)",
+                { page, cursor, index -> page.logSource = cursor.getString(index) },
+                { cv, key, page -> cv.put(key, page.logSource) }),
+            PageColumn(COLUMNS_OPEN_TIME, "INTEGER",
+                { page, cursor, index -> page.pageOpenTime = cursor.getLong(index) },
+                { cv, key, page -> cv.put(key, page.pageOpenTime) }),
+            PageColumn(COLUMNS_CLOSE_TIME, "INTEGER",
+                { page, cursor, index -> page.pageCloseTime = cursor.getLong(index) },
+                { cv, key, page -> cv.put(key, page.pageCloseTime) }),
+            // AdditionalInfo is stored as TEXT from additionalStr and restored through
+            // setAdditional, so both sides must agree on that string form.
+            PageColumn(COLUMNS_ADDITIONAL_INFO, "TEXT",
+                { page, cursor, index -> page.setAdditional(cursor.getString(index)) },
+                { cv, key, page -> cv.put(key, page.additionalStr) })
         )
 
 
@@ -51,17 +93,9 @@
          * page info create sql
          */
         var sqlCreate: String =
-            "create table $PAGE_INFO_TABLE(" +
-                    "$COLUMNS_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "$COLUMNS_PAGE_ID VARCHAR(255)," +
-                    "$COLUMNS_REF_APGE_ID VARCHAR(255)," +
-                    "$COLUMNS_REF_PAGE_OPEN_TIME INTEGER," +
-                    "$COLUMNS_PLATFORM_CHANNEL VARCHAR(255)," +
-                    "$COLUMNS_LOG_SOURCE VARCHAR(255)," +
-                    "$COLUMNS_OPEN_TIME INTEGER," +
-                    "$COLUMNS_CLOSE_TIME INTEGER," +
-                    "$COLUMNS_ADDITIONAL_INFO TEXT" +
-                    ")"
+            TABLE_COLUMNS.joinToString(",", "create table $PAGE_INFO_TABLE(", ")") { column ->
+                "${column.name} ${column.definition}"
+            }
             /**
              * Outside code can read the statement, but only the companion can replace it.
              */
@@ -78,24 +112,25 @@
 
     /**
      * Maps the row the cursor currently points at, looking up each column by name. The cursor must
-     * already be on a valid row. The two time columns are stored as INTEGER and read back as Long.
+     * already be on a valid row. How each value is read is declared in TABLE_COLUMNS.
      */
     private fun parsePage(cursor: Cursor): PageInfo {
         val pageInfo = PageInfo()
-        pageInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-        pageInfo.pageId = cursor.getString(cursor.getColumnIndex(COLUMNS_PAGE_ID))
-        // The constant is spelled COLUMNS_REF_APGE_ID, but the column it names is RefPageId, the
-        // same column that sqlCreate declares and addPageInfo writes.
-        pageInfo.refPageId = cursor.getString(cursor.getColumnIndex(COLUMNS_REF_APGE_ID))
-        pageInfo.refPageOpenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_REF_PAGE_OPEN_TIME))
-        pageInfo.platFormChannel = cursor.getString(cursor.getColumnIndex(COLUMNS_PLATFORM_CHANNEL))
-        pageInfo.logSource = cursor.getString(cursor.getColumnIndex(COLUMNS_LOG_SOURCE))
-        pageInfo.pageOpenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_OPEN_TIME))
-        pageInfo.pageCloseTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CLOSE_TIME))
-        // AdditionalInfo is stored as TEXT from additionalStr and restored through setAdditional,
-        // so both sides must agree on that string form.
-        pageInfo.setAdditional(cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)))
+        TABLE_COLUMNS.forEach { column ->
+            column.read(pageInfo, cursor, cursor.getColumnIndex(column.name))
+        }
         return pageInfo
+    }
+
+    /**
+     * Collects the value of every column that has a write function, which is all of them but Id.
+     */
+    private fun toContentValues(pageInfo: PageInfo): ContentValues {
+        val cv = ContentValues()
+        TABLE_COLUMNS.forEach { column ->
+            column.write?.invoke(cv, column.name, pageInfo)
+        }
+        return cv
     }
 
     /**
@@ -103,15 +138,7 @@
      * is forwarded as the result.
      */
     override fun addPageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        val cv = ContentValues()
-        cv.put(COLUMNS_PAGE_ID, pageInfo.pageId)
-        cv.put(COLUMNS_REF_APGE_ID, pageInfo.refPageId)
-        cv.put(COLUMNS_REF_PAGE_OPEN_TIME, pageInfo.refPageOpenTime)
-        cv.put(COLUMNS_PLATFORM_CHANNEL, pageInfo.platFormChannel)
-        cv.put(COLUMNS_LOG_SOURCE, pageInfo.logSource)
-        cv.put(COLUMNS_OPEN_TIME, pageInfo.pageOpenTime)
-        cv.put(COLUMNS_CLOSE_TIME, pageInfo.pageCloseTime)
-        cv.put(COLUMNS_ADDITIONAL_INFO, pageInfo.additionalStr)
+        val cv = toContentValues(pageInfo)
         callback.onSuccess(super.insert(PAGE_INFO_TABLE, cv))
     }
 
@@ -161,15 +188,7 @@
      * open time equals pageInfo.pageOpenTime is overwritten.
      */
     override fun updatePageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        val cv = ContentValues()
-        cv.put(COLUMNS_PAGE_ID, pageInfo.pageId)
-        cv.put(COLUMNS_REF_APGE_ID, pageInfo.refPageId)
-        cv.put(COLUMNS_REF_PAGE_OPEN_TIME, pageInfo.refPageOpenTime)
-        cv.put(COLUMNS_PLATFORM_CHANNEL, pageInfo.platFormChannel)
-        cv.put(COLUMNS_LOG_SOURCE, pageInfo.logSource)
-        cv.put(COLUMNS_OPEN_TIME, pageInfo.pageOpenTime)
-        cv.put(COLUMNS_CLOSE_TIME, pageInfo.pageCloseTime)
-        cv.put(COLUMNS_ADDITIONAL_INFO, pageInfo.additionalStr)
+        val cv = toContentValues(pageInfo)
         callback.onSuccess(
             super.update(
                 PAGE_INFO_TABLE, cv, "$COLUMNS_OPEN_TIME=?",
